The legacy portlet entity test claims that one value is kept per preference, but most of its checks look only at the first value. Two values are added for "region", yet the preference set is asked only for a single string, so a leftover "south" could go unnoticed there. The removed "topic" is checked the same way, and the set itself is never asked about it afterwards.

Make the test fail whenever a legacy preference exposes more than its one value. Also cover an entity built later over the same instance, and a preference added again after removal. Keep every existing check.

The test is named for a rule: an entity of a legacy portlet keeps one value per preference. That rule has two halves, that the right value is there and that nothing else is. The present assertions mostly prove the first half. The second half is proved only once, where the list from findByPreferenceName("topic") is compared with a singleton list.

The weak spot is the use of next() on an iterator. The check on prefs.get("topic") takes the first element and compares it with "sports", then ignores the rest. An iterator that gives "sports" and then something else passes. The comment above says the same single value is checked both ways, but only the list form really shows that it is single; the iterator form shows that it comes first.

The gap matters more for "region", because that is where two values go in. The test adds "north" and "south" and then asks the instance for getPreferenceValueAsObject and the set for getStringValue. Both must be "north". The instance check is useful and stays, but getStringValue hands back one string, so it cannot reveal how many values the set carries. Neither the list view nor the iterator view of "region" is examined after the add.

Take a faulty set whose "region" still iterates over "north" and "south" while its string value is "north" and the instance holds "north". Under the present lines both assertions compare "north" with "north" and the test is green. When the iterator is read to its end, the same set gives a list of "north" and "south", which is not equal to a list of only "north", and the test fails on exactly the rule it is named after.

The removal has the same shape. remove("topic") returns a preference, and only its first value is compared with "sports". If that iterator gave "sports" followed by another value, the present line would accept it. Reading all the values and comparing them with a one-element list rejects it, while the good case, a lone "sports", still passes.

After the removal the test asks only the instance whether "topic" is gone. The set could hold on to a stale entry and nothing would notice. The test already relies on get returning null for an absent name, since it checks that for "region" before the add, so the same expectation is fair for "topic" after the removal. I also want "region" to still be "north" at that point, because a removal that clears too much is an equally plausible mistake.

I could add hasNext() checks next to each next() call, but that means holding an iterator in a local variable every time and repeating three lines per preference. Reading the iterator into a list is simpler, gives a failure message that shows all the values, and lets the same expected list serve both views. So I use one small helper that drains an iterator and one that checks a named preference through findByPreferenceName and through get. The second passes the preference name as the assertion message, so a failure says which preference is wrong.

The drain helper takes an Iterator with a wildcard element type. The present code only calls next() on the result and passes it to assertEquals, so it does not settle whether the element type is declared. A wildcard parameter accepts either form, and a list of Object compares equal to a list of String when the elements are equal. The checking helper declares throws Exception, as the test method does, because the lookups may declare checked exceptions, and I have no reason to narrow that here.

Two further cases belong to the same rule. The first is an entity built later over the same instance. Everything the present test sees through a set comes from one entity, so a set that remembered its own added values would look right there. Adding "Oslo", "Bergen" and "Tromso" for "city", then building a second entity, should leave that entity with only "Oslo". A second preference, "unit", added with the single value "celsius", shows that the ordinary one-value case passes through the same path unchanged.

The second is a preference that is removed and then added again. Here an old value could come back beside the new one, or the old one could win. With "topic" starting as "sports", removed and then added with "markets" and "rates", the only value left should be "markets". The test checks that on the instance and through both views of the set. I deliberately do not test adding over a preference that is still there, since nothing in these lines says whether that replaces the value or keeps it.

Each new test stores its own chain under its own name, "weather" and "finance". The existing test uses "news" and has its own instance, so no test should depend on the order in which they run. The store is probably shared for the whole class, which is why I avoid reusing a name rather than counting on a clean store each time.

No existing check is lost. The two "topic" comparisons move into the helper with the same list comparison and a stricter iterator comparison, the two "north" comparisons stay as they are, and so does the hasPreference check after the removal. The opening comment of the file should also say that values are compared whole, because that is the property a later reader must keep when adding a case; going back to next() would quietly bring the gap back.

I expect the entity to satisfy all of this, since the instance is already required to hold only "north" and the list view of "topic" is already required to have one element. That still has to be checked by running the class. If one of the stricter assertions fails, the entity is breaking the one-value rule and the fault is there, so the answer would not be to relax the assertion. Nothing outside the test class calls for a change, and callers of the entity notice nothing.

@@ -2,7 +2,8 @@
  * Starts the services once over an in-memory store and stores a full chain: module, application,
  * servlet, portlet and portlet instance. It then wraps the instance in a portlet entity built
  * through the object model factory. The test reads, adds and removes preferences through the
- * entity's preference set. Each change is checked against the stored instance itself.
+ * entity's preference set. Each change is checked against the stored instance itself. Values are
+ * always compared whole, never by the first one alone, so that a value too many fails a test.
  */
 package com.ibm.wps.pe.om.entity.impl;
 
@@ -31,8 +32,11 @@
 import com.ibm.wps.services.datastore.LocalDataStore;
 import com.ibm.wps.services.registry.ObjectModelRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,10 +69,8 @@
         PortletEntityImpl entity = entityOf(instance);
         assertFalse(entity.isStandard());
         PreferenceSet prefs = (PreferenceSet) entity.getPreferenceSet();
-        // findByPreferenceName returns the values as a list, while get returns an iterator, so the
-        // same single value is checked both ways.
-        assertEquals(Collections.singletonList("sports"), prefs.findByPreferenceName("topic").getValues());
-        assertEquals("sports", prefs.get("topic").getValues().next());
+        // The value set on the instance is the only one the entity shows.
+        assertOnlyValue("sports", prefs, "topic");
         assertNull(prefs.get("region"));
 
         ((PreferenceSetCtrl) prefs).add("region", Arrays.asList("north", "south"));
@@ -76,10 +78,44 @@
         // since a legacy entity keeps one value per preference.
         assertEquals("north", instance.getPreferenceValueAsObject("region"));
         assertEquals("north", prefs.getStringValue("region"));
+        // The string value is a single one in any case, so the full values are checked as well:
+        // south must not be left behind in the set, and topic must be untouched by the add.
+        assertOnlyValue("north", prefs, "region");
+        assertOnlyValue("sports", prefs, "topic");
         // remove hands back the removed preference with its old value, and afterwards the instance
         // no longer has it.
-        assertEquals("sports", ((PreferenceSetCtrl) prefs).remove("topic").getValues().next());
+        assertEquals(Collections.singletonList("sports"), valuesOf(((PreferenceSetCtrl) prefs).remove("topic").getValues()));
         assertFalse(instance.hasPreference("topic"));
+        // The set no longer shows it either, and the other preference stays.
+        assertNull(prefs.get("topic"));
+        assertOnlyValue("north", prefs, "region");
+    }
+
+    @Test
+    public void laterEntityOfALegacyInstanceSeesOnlyTheValueKept() throws Exception {
+        PortletInstance instance = storedInstance("weather", PortletAPIVersion.IBM_API);
+        PreferenceSet prefs = (PreferenceSet) entityOf(instance).getPreferenceSet();
+        ((PreferenceSetCtrl) prefs).add("city", Arrays.asList("Oslo", "Bergen", "Tromso"));
+        ((PreferenceSetCtrl) prefs).add("unit", Collections.singletonList("celsius"));
+
+        // The second entity knows nothing of the add calls, only what the instance has kept.
+        PreferenceSet later = (PreferenceSet) entityOf(instance).getPreferenceSet();
+        assertOnlyValue("Oslo", later, "city");
+        assertOnlyValue("celsius", later, "unit");
+    }
+
+    @Test
+    public void legacyPreferenceAddedAgainAfterRemovalKeepsOnlyTheNewValue() throws Exception {
+        PortletInstance instance = storedInstance("finance", PortletAPIVersion.IBM_API);
+        instance.setPreference("topic", "sports");
+        PreferenceSet prefs = (PreferenceSet) entityOf(instance).getPreferenceSet();
+        ((PreferenceSetCtrl) prefs).remove("topic");
+        assertNull(prefs.get("topic"));
+
+        // Neither the removed value nor the second new one may show up.
+        ((PreferenceSetCtrl) prefs).add("topic", Arrays.asList("markets", "rates"));
+        assertEquals("markets", instance.getPreferenceValueAsObject("topic"));
+        assertOnlyValue("markets", prefs, "topic");
     }
 
     /**
@@ -112,6 +148,25 @@
     }
 
     /**
+     * Checks that the named preference has the given value and no other. findByPreferenceName
+     * returns the values as a list, while get returns an iterator, so both ways are checked.
+     */
+    private static void assertOnlyValue(String value, PreferenceSet prefs, String name) throws Exception {
+        List<String> expected = Collections.singletonList(value);
+        assertEquals(name, expected, prefs.findByPreferenceName(name).getValues());
+        assertEquals(name, expected, valuesOf(prefs.get(name).getValues()));
+    }
+
+    /** Reads the iterator to its end and returns all its values in order. */
+    private static List<Object> valuesOf(Iterator<?> values) {
+        List<Object> all = new ArrayList<Object>();
+        while (values.hasNext()) {
+            all.add(values.next());
+        }
+        return all;
+    }
+
+    /**
      * Finds the instance's portlet descriptor and gets its servlet definition from a registry over
      * a new object model factory. It creates the portlet definition model from both, then
      * initialises a new entity with the instance and that model.
